The rebinding pass of the day cell is harder to follow than its job warrants. Each of its three groups (date texts, enabled look, click listener) is handled in two distant halves under the same dirty mask, joined by a row of placeholder locals. The look half also tests its mask twice and sets extra dirty bits that nothing reads. Please simplify the pass so that each group is decided once and reads as a unit. The views must get the same values, in the same order and under the same conditions as today, so that later changes to one group are safe.

The method first works out values for all three groups and then goes round again to apply them. Masks 0xaL, 0xcL and 0x9L are each tested in the first half and tested again in the second. Because a value computed in one block has to survive until another, locals such as qaAlpha, datetextColor, formatedDate and c2 are declared up front with defaults like 0 and null. A reader who changes the look has to keep two blocks and a declaration in step, and nothing but the matching mask ties them together.

The look half has a further oddity. Directly inside the test of 0x9L it tests 0x9L again, which cannot fail there because only checked has been assigned in between. It then ORs in 0x20L, 0x80L and 0x200L for a checked cell, or 0x10L, 0x40L and 0x100L otherwise. The tests that follow use 0xcL, 0x9L and 0xaL, and none of those masks contains any of the six bits. The variable is a local of the method, so the bookkeeping has no reader, and the ternaries on checked already make the choice.

Take a pass where the local dirtyFlags is 0x1 and enabled is true. Today the value grows to 0x2a1, the alpha becomes 1.0f, the color is week_view_selected_date_foreground and the background is ic_circle; the later 0x9L test still passes and the other two still fail. With the simpler form dirtyFlags stays 0x1, the same three values are computed, and they go to mSecondaryText in the same block. With enabled false, today's value becomes 0x151 and the new one again stays 0x1, while both give alpha 0.45f, colorOnPrimary and a null background.

Now take dirtyFlags 0x4 with a null item. Today formatedDate, date and dayOfWeek keep their null defaults from the top of the method, and the second 0xcL block passes those nulls to both setText calls and to setTag. In the merged block the three locals start as null right beside the null check, so the same nulls reach the same calls. The defaults have to stay there, since they are what clears the old texts and the tag.

I keep the order in which the views are touched: texts and tag first, then the look, then the click listener. That is why the listener preparation moves down to where the listener is attached, instead of the attachment moving up. Turning each group into its own helper method is the other obvious route, but each block is short once merged, and helpers would need the inputs passed along or read from the fields again. The inputs are still read once, ahead of all the blocks.

For the listener, the delegate is still created only when a listener is present and none exists yet, and it is still reused afterwards. When clickListener is null, setOnClickListener receives null and wrap is not called, exactly as now. I keep that null test instead of relying on wrap to deal with null, because then nothing about the delegate's state changes either. The local c2 is no longer needed.

One fine difference remains if something throws midway. Today a failing color or drawable lookup happens before any view is touched; afterwards the texts would already be set when the same exception leaves the method. Those are fixed resources of the app, so I take this to be a broken build rather than a state worth guarding. Construction is not involved: DataBinderMapperImpl creates the binding with a component and a view, and that call stays valid.

A test should run one pass per single bit and check that only that group's views change. It should cover enabled as true, false and null, since safeUnbox decides the last case, and a checked cell that becomes unchecked must lose its circle. An item replaced by null should empty both texts and the tag, and a listener replaced by null should be detached. Setting everything at once should still give the full cell.

@@ -132,68 +132,41 @@
         Boolean enabled  = this.mEnabled;
         View.OnClickListener clickListener  = this.mClickListener;
         DatePickerCell data  = this.mItem;
-        boolean checked = false;
-        int datetextColor = 0;
-        float qaAlpha = 0;
-        Drawable backgroundIcon = null;
-        String formatedDate = null,dayOfWeek = null;
-        LocalDate date = null;
-        DayCellBinding.ClickDelegate c2 = null;
         // client logic
-        if ((dirtyFlags & 0xaL) != 0) {
-            if ( clickListener != null ) {
-                c2 = this.clickDelegate;
-                if (c2 == null) {
-                    c2 = new DayCellBinding.ClickDelegate();
-                    this.clickDelegate = c2;
-                }
-                c2 = c2.wrap(clickListener);
-            }
-        }
         // Mask 0xc is the item bit 0x4 or 0x8; with a null item all three values stay null, so
         // both texts are emptied and the tag is cleared.
         if ((dirtyFlags & 0xcL) != 0) {
+            String formatedDate = null,dayOfWeek = null;
+            LocalDate date = null;
             if ( data != null ) {
                 formatedDate = data.formatDate();
                 date = data.getCellDate();
                 dayOfWeek = data.getWeekdayInitial();
             }
-        }
-        if (( dirtyFlags & 0x9L ) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset enabled state renders as
-            // unchecked.
-            checked             = safeUnbox(enabled);
-            if (( dirtyFlags & 0x9L ) != 0) {
-                // record which branch of the checked state was taken
-                if (checked) {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L;
-                }
-            }
-            // For example, enabled true gives alpha 1.0, the selected-date color and a circle;
-            // false gives alpha 0.45 and the other color.
-            qaAlpha             = checked ? 1.0f : 0.45f;
-            // getColorFromResource resolves the color resource through the secondary text's
-            // context.
-            datetextColor       = getColorFromResource(this.mSecondaryText, checked
-                                        ? R.color.week_view_selected_date_foreground
-                                        : R.color.colorOnPrimary);
-            // When unchecked, backgroundIcon stays null, so a circle set by an earlier checked
-            // pass is removed.
-            if (checked) {
-                backgroundIcon  = ContextDrawables.getDrawable(this.mSecondaryText.getContext(), R.drawable.ic_circle);
-            }
-        }
-        // view user interfaces
-        if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.mPrimaryText, formatedDate );
             // The tag carries the cell's LocalDate, so a listener that receives this view in
             // onClick can read which day was tapped.
             this.mSecondaryText.setTag(date);
             TextViewBindingAdapter.setText(this.mSecondaryText, dayOfWeek);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (( dirtyFlags & 0x9L ) != 0) {
+            // safeUnbox turns a null Boolean into false, so an unset enabled state renders as
+            // unchecked.
+            boolean checked     = safeUnbox(enabled);
+            // For example, enabled true gives alpha 1.0, the selected-date color and a circle;
+            // false gives alpha 0.45 and the other color.
+            float qaAlpha       = checked ? 1.0f : 0.45f;
+            // getColorFromResource resolves the color resource through the secondary text's
+            // context.
+            int datetextColor   = getColorFromResource(this.mSecondaryText, checked
+                                        ? R.color.week_view_selected_date_foreground
+                                        : R.color.colorOnPrimary);
+            // When unchecked, backgroundIcon stays null, so a circle set by an earlier checked
+            // pass is removed.
+            Drawable backgroundIcon = null;
+            if (checked) {
+                backgroundIcon  = ContextDrawables.getDrawable(this.mSecondaryText.getContext(), R.drawable.ic_circle);
+            }
             // View.setAlpha exists only from API level 11 on, hence the guard.
             if (getBuildSdkInt() >= 11) {
                 this.mSecondaryText.setAlpha(qaAlpha);
@@ -203,8 +176,13 @@
         }
         // Only the secondary text gets the listener; the primary text is never made clickable
         // here.
-        if ((dirtyFlags & 0xaL) != 0)
-            this.mSecondaryText.setOnClickListener(c2);
+        if ((dirtyFlags & 0xaL) != 0) {
+            if ( clickListener != null && this.clickDelegate == null ) {
+                this.clickDelegate = new DayCellBinding.ClickDelegate();
+            }
+            this.mSecondaryText.setOnClickListener(clickListener == null ? null
+                                        : this.clickDelegate.wrap(clickListener));
+        }
     }
 
 
